When the recharge dialog opens with a preset member number, it shows the clear icon beside that number, but tapping the icon does not clear the member. It only works after someone has logged in through the dialog. Please make the icon clear a preset member as well, returning the member area to its logged-out state, so that a cashier can drop a wrongly preset member before recharging.

When cusunia is not empty, getView writes it into tvMenu, hides tvMemName and shows ivMemclear and infoLay. The icon is therefore on screen from the start, but nothing in that branch gives it a click listener. The only listener for it is attached at the end of setMemBean, which runs once a MemberDataBean has arrived. Until then the icon promises an action that the dialog does not perform.

The code that clears the member area already exists inside that listener, so the gap lies in where it is attached and not in what it does. I could copy the listener into the preset branch, but then two copies of the same resets would have to be kept in step. Instead I move the body into a private function, clearMember, and attach it to ivMemclear once in getView, ahead of the check on cusunia. That covers both ways of getting a member into the dialog. setMemBean then needs no listener of its own, because it already relies on the views that getView assigns.

A preset member adds one piece of state that the old listener did not touch, namely cusunia itself. If clearing only blanked tvMenu, the preset number would stay in cusunia although the screen shows no member. I therefore empty cusunia in clearMember too. For a logged-in member this should make no difference, because setMemBean probably empties it already. I leave memberDataBean alone, as the present comment says that it keeps the last member, and the empty tvMenu is what stops the recharge click.

Take a dialog opened with the preset number "1001". Under the present lines tvMenu reads "1001", and after a tap on the icon it still reads "1001" and infoLay is still visible. Under the new lines the same tap leaves tvMenu and cusunia empty, hides infoLay and the icon, and shows tvMemName again. For a logged-in member with a balance of "50", tvMeyue shows "50" and goes back to "0" on clearing, both before and after the change. The old listener blanks tvMenu twice in a row, and once is enough. When no member is preset, the icon starts hidden, so having a listener on it early does no harm.

A test should open the dialog with a preset number, tap the icon and check that tvMenu is empty, that tvMemName is visible and that a tap on recharge asks for a login and posts nothing. A second case should log in a member, clear it and check the same state, so that moving the listener does not break the path that works today. A third should clear a preset member, log in another one and check that the request carries the second member's number. One point still has to be checked by hand: clearMember sets home_memlog_bg on memLay, which is probably also the background that the layout starts with.

@@ -132,6 +132,10 @@
     // An empty or non-numeric amount, or a value of zero or less, leaves the field blank.
     if ((jine.toDoubleOrNull() ?: 0.0)>0){
         etText1.setText(jine)
+    }
+    // Attached here and not in setMemBean, so that the icon also works for a preset member.
+    ivMemclear!!.setOnClickListener {
+        clearMember()
     }
     // With a preset number, tvMenu holds that number, which also satisfies the member check in the
     // recharge click.
@@ -231,19 +235,22 @@
     // A missing balance or points value is shown as "0".
     tvMeyue!!.text = if (StringUtils.isNotEmpty(event.cusBalance)) event.cusBalance else "0"
     tvMefen!!.text = if (StringUtils.isNotEmpty(event.cus_points)) event.cus_points else "0"
-    // Clearing empties tvMenu, so the recharge click stops at the login prompt again;
-    // memberDataBean still holds the last member.
-    ivMemclear!!.setOnClickListener {
-        setVisibility(tvMemName!!,true)
-        setVisibility(yueLay!!,false)
-        setVisibility(jifLay!!,false)
-        setVisibility(infoLay!!,false)
-        setVisibility(ivMemclear!!,false)
-        tvMenu!!.text = ""
-        tvMenu!!.text = ""
-        tvMeyue!!.text = "0"
-        tvMefen!!.text = "0"
-        memLay!!.setBackgroundResource(R.drawable.home_memlog_bg)
-
-    }
-}
+}
+
+/**
+ * Returns the member area to its logged-out state, for a preset and a logged-in member alike.
+ * Clearing empties tvMenu, so the recharge click stops at the login prompt again; the preset
+ * number is dropped too, while memberDataBean still holds the last member.
+ */
+private fun clearMember() {
+    cusunia=""
+    setVisibility(tvMemName!!,true)
+    setVisibility(yueLay!!,false)
+    setVisibility(jifLay!!,false)
+    setVisibility(infoLay!!,false)
+    setVisibility(ivMemclear!!,false)
+    tvMenu!!.text = ""
+    tvMeyue!!.text = "0"
+    tvMefen!!.text = "0"
+    memLay!!.setBackgroundResource(R.drawable.home_memlog_bg)
+}
